A transaction whose description is only whitespace, such as "   " or a lone newline, shows up with an empty-looking description. This happens because only a strictly empty description falls back to the narration. Blank descriptions should fall back to the narration too, so every row shows readable text.

The mapper reads the description from the domain object and replaces it with the narration only when `transactionDescription.length() == 0`. That check lets through any description that holds characters but no visible text. A description of "   " has length 3, so it is kept. The resulting GroupItem then carries three spaces as its description, and the row shows nothing where the narration would have been useful. The header comment promises the same narrow behaviour: "an empty description falls back to the narration". The intent is clearly to avoid a missing description, and a blank one is missing in every sense that matters to the list.

I want to widen the condition so that it treats whitespace-only text as empty. I use `trim().length() == 0` rather than `isBlank()` because `trim()` is available on every Java and Android level. It also keeps the condition in the same length-based form as today. I deliberately do not trim a description that has real content. " Rent " stays " Rent ". Stripping padding from descriptions the mapper already shows would change output that callers get today, and that is not what this fix is about. The view model maps each transaction in its list through `toGroupItem`, so the only visible difference is in rows whose description was blank.

Here are two examples. Description "   " with narration "Transfer" yields "   " now and "Transfer" afterwards. Description "" with narration "Transfer" yields "Transfer" both before and after. A description such as "\n\t" also falls back now, because `trim()` strips every character up to U+0020. A non-breaking space is above that range, so it is still kept as content. A null description still throws, now at `trim()` instead of `length()`, so the inline comment has to name that call. The header comment and the inline example also need updating to describe blank rather than only empty text.

A test should pin down four cases. A whitespace-only description falls back to the narration. An empty one still falls back. A description with surrounding spaces is passed through unchanged. A normal description is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransactionDomain into a GroupItem of the Transaction type. Date and amount are
- * formatted through CurrencyFormatter, the status is title-cased, and an empty description falls
- * back to the narration. The remaining fields are copied across as returned by the domain getters.
+ * formatted through CurrencyFormatter, the status is title-cased, and a description that is empty
+ * or holds only whitespace falls back to the narration. The remaining fields are copied across as
+ * returned by the domain getters.
  */
 package app.transaction;
 
@@ -23,9 +24,11 @@
         String transactionSender = transactionDomain.getTransactionSender();
         String transactionRecipient = transactionDomain.getTransactionRecipient();
         String transactionDescription = transactionDomain.getTransactionDescription();
-        // An empty description is replaced by the narration. For example, description "" with
-        // narration "Transfer" becomes "Transfer". A null description would throw at length().
-        if (transactionDescription.length() == 0) {
+        // A description that is empty or holds only whitespace is replaced by the narration. For
+        // example, description "" or "   " with narration "Transfer" becomes "Transfer", while a
+        // description with content such as " Rent " is kept as it is. A null description would
+        // throw at trim().
+        if (transactionDescription.trim().length() == 0) {
             transactionDescription = transactionDomain.getNarration();
         }
         String transactionId = transactionDomain.getTransactionId();
